The HH_MM_SS picker type promises a time with seconds, but seconds can be neither seen nor chosen. Whatever initial time is set, its seconds are dropped, so opening a stored 10:37:42 and pressing OK without touching anything hands back 10:37:00 and quietly alters the value. With this type the user should be able to pick hour, minute and second, starting from the initial time, and the callback's text and millis should carry the chosen seconds. The clear button, custom confirm text, limits and status events should work there too. Other types must behave as they do now.

HH_MM_SS carries the pattern HH:mm:ss, so its text always has a seconds part. The flags beside that pattern only say whether a type has a date and whether it has a time. For this type they are false and true, exactly the same as for HH_MM. Nothing outside the pattern knows that one of the two needs seconds, and that is where the fault starts.

The loss happens in show(). The calendar is seeded from the initial time, its millis are cleared, the hour and minute are cleared for a type without a time, and then SECOND is set to 0 with no condition at all. The comment above that code says outright that seconds never reach the result. That is right for a type ending in minutes and wrong for one whose text prints seconds.

Take an initial time of 10:37:42.500 with HH_MM_SS. Under the present lines the calendar becomes 10:37:00.000 before any picker opens. The time picker gets only hour 10 and minute 37, and pressing OK at once gives the text 10:37:00 and millis 42.5 seconds earlier than the input. A user who only wants to look at a value and confirm it has changed it.

Keeping the seconds in the calendar would be the smallest repair, and I don't think it is enough. The platform time picker offers hours and minutes only, so the user would carry along a 42 that appears nowhere and cannot be altered. Someone picking 11:00 would receive 11:00:42. That is arguably worse than a constant zero, so the seconds have to be both kept and shown.

There are two ways to show them: a further dialog after the platform time picker, or one dialog holding all three values. I prefer the single dialog. A time-only type is one step today, and a second dialog just for the seconds would add a tap and one more place to back out halfway. It would also report an extra show and dismiss to the status listener. One dialog keeps the pick a single step.

The platform's NumberPicker suits this. Three of them in a horizontal LinearLayout give hour, minute and second wheels, with ranges up to 23, 59 and 59, in a plain AlertDialog. That class matters, because showDialog takes an android.app.AlertDialog. Passing the new dialog through it means the status events, the remembered current dialog and the confirm text need nothing of their own. addClear is called on it as well, under the same no-date condition that pickTime uses.

To decide which types get the wheels, I add a hasSeconds flag to the enum next to hasDate and hasTime. Looking for "ss" in the pattern would also work, but the enum already states its needs as explicit booleans, and a third one reads the same way. Only HH_MM_SS sets it. The enum's names and getPattern stay as they are, so callers compile unchanged.

The branch sits at the top of pickTime and not in show(). pickTime is already the one place that opens the time step, so a type with both a date and seconds, should one be added, would reach the wheels after its date picker without further work. show() then only has to make the zeroing of SECOND conditional on the new flag.

With the same 10:37:42.500 and HH_MM_SS, the new lines clear the millis and leave 10:37:42.000. The wheels open on 10, 37 and 42, and an immediate OK writes those back, so the text is 10:37:42. Moving the last wheel to 05 gives 10:37:05. With HH_MM the same input still becomes 10:37:00.000, goes to the platform picker, and yields 10:37. The date types lack the flag too, so their seconds are still cleared.

Two details of NumberPicker need care. Its value can be typed as well as scrolled, and a typed number is only taken over when the field loses focus. Tapping OK does not reliably move the focus, so the OK handler clears it on the row before reading the wheels. Without that, typing 05 and tapping OK at once could return the previous seconds.

The other detail is the two-digit display. I use a formatter with %02d so that the wheels look like the resulting text, and I set the range before the formatter because the text field checks what it is given against the largest value. The formatter gets Locale.CHINA, so the digits do not vary with the device locale. Each wheel is followed by a short unit label, as three bare columns of numbers are easy to confuse. The labels are Chinese literals, which probably matches the text this dialog already shows.

The views are built with the builder's own context, which carries the dialog theme, so the wheels should follow light or dark as the dialog does. A null context falls back to the constructor's one, the same rule as in pickTime. OK and Cancel use the platform's own strings, and Cancel has no handler, so backing out calls neither confirm nor the callback. The confirm text, when set, replaces the OK label once the dialog is on screen.

Callers will notice two things, both only for HH_MM_SS: a row of wheels appears where the platform picker used to, and the text and millis can have non-zero seconds. Limits now act on the real second, since confirm() clamps whatever the calendar holds. With a start limit of 09:00:30, a pick of 09:00:45 stands, whereas before it would have been 09:00:00 and been pulled up to the limit. Callers that name YYYY_MM_DD_HH_MM are unaffected. The form's moment picker passes its type in as a variable, so it probably is the one that can reach HH_MM_SS, and that still has to be checked.

A test should pin down the seeding and the round trip. An initial 10:37:42.500 confirmed untouched must give 10:37:42 for HH_MM_SS, with zero millis, and 10:37 with zero seconds for HH_MM. A second case should change only the seconds wheel and expect hour and minute to stay. A third should type a number and press OK without leaving the field. On a device I would also check the clear button and a custom confirm text on the new dialog. The comments that describe the platform pickers as the only ones, or say seconds never survive, have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Runs a one- or two-step pick. When the PickerType has a date, show() opens the platform date
  * picker, and on its OK a time picker follows if the type also has a time; a time-only type opens
- * the time picker directly. Both steps write into one Calendar seeded from initialPickerTime.
+ * the time picker directly. A type with seconds gets hour, minute and second wheels in place of
+ * the platform time picker, which cannot pick seconds. Both steps write into one Calendar seeded
+ * from initialPickerTime.
  * confirm() clamps the result to the optional start and end limits, formats it with the type's
  * pattern and hands the text and millis to the callback. setConfirmText also updates a picker
  * already on screen, and the limits are read again in confirm().
@@ -11,6 +13,10 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.taltevo.android.sdk.widget.panel.base.OnDialogStatusListener;
 
@@ -19,31 +25,34 @@
 import java.util.Locale;
 
 /**
- * Picks a date and/or time, per PickerType, with the platform date and time pickers, and hands
- * the result to its TimePickerDialogCallback.
+ * Picks a date and/or time, per PickerType, with the platform date and time pickers, or with
+ * wheels for a time that has seconds, and hands the result to its TimePickerDialogCallback.
  */
 public class TimePickerDialog {
 
     /**
      * Each type carries its SimpleDateFormat pattern and which pickers it needs: hasDate opens the
-     * date picker and hasTime the time picker. In MM_DD_E_HH_MM the E adds the weekday name to the
-     * output text.
+     * date picker and hasTime the time picker. hasSeconds makes the time step offer seconds as
+     * well; for the other types the seconds of the initial time are zeroed. In MM_DD_E_HH_MM the E
+     * adds the weekday name to the output text.
      */
     public enum PickerType {
-        YYYY_MM_DD("yyyy-MM-dd", true, false),
-        YYYY_MM_DD_HH_MM("yyyy-MM-dd HH:mm", true, true),
-        MM_DD_E_HH_MM("MM-dd E HH:mm", true, true),
-        HH_MM("HH:mm", false, true),
-        HH_MM_SS("HH:mm:ss", false, true);
+        YYYY_MM_DD("yyyy-MM-dd", true, false, false),
+        YYYY_MM_DD_HH_MM("yyyy-MM-dd HH:mm", true, true, false),
+        MM_DD_E_HH_MM("MM-dd E HH:mm", true, true, false),
+        HH_MM("HH:mm", false, true, false),
+        HH_MM_SS("HH:mm:ss", false, true, true);
 
         private final String pattern;
         private final boolean hasDate;
         private final boolean hasTime;
-
-        PickerType(String pattern, boolean hasDate, boolean hasTime) {
+        private final boolean hasSeconds;
+
+        PickerType(String pattern, boolean hasDate, boolean hasTime, boolean hasSeconds) {
             this.pattern = pattern;
             this.hasDate = hasDate;
             this.hasTime = hasTime;
+            this.hasSeconds = hasSeconds;
         }
 
         public String getPattern() {
@@ -117,8 +126,8 @@
 
     public void show(Context context) {
         // Example: an initial time of 10:37:42.500 with YYYY_MM_DD becomes 00:00:00.000 that day;
-        // with HH_MM it becomes 10:37:00.000. Either way, seconds and millis never reach the
-        // result.
+        // with HH_MM it becomes 10:37:00.000, and with HH_MM_SS 10:37:42.000. Only a type that
+        // shows seconds keeps them; the millis are dropped for every type.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(initialPickerTime);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -126,7 +135,9 @@
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
         }
-        calendar.set(Calendar.SECOND, 0);
+        if (!pickerType.hasSeconds) {
+            calendar.set(Calendar.SECOND, 0);
+        }
         if (pickerType.hasDate) {
             // The context passed here wins, and null falls back to the constructor's. The same
             // parameter is passed on to pickTime, which applies the same fallback.
@@ -158,6 +169,10 @@
     }
 
     private void pickTime(Context context, final Calendar calendar) {
+        if (pickerType.hasSeconds) {
+            pickTimeWithSeconds(context, calendar);
+            return;
+        }
         // The true argument selects a 24-hour clock, matching the HH patterns.
         android.app.TimePickerDialog dialog = new android.app.TimePickerDialog(context == null ? this.context : context, (view, hourOfDay, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -170,6 +185,60 @@
         showDialog(dialog);
     }
 
+    /**
+     * The time step for types with seconds: hour, minute and second wheels in a plain AlertDialog,
+     * because the platform time picker has no seconds. The wheels open on the calendar's time, and
+     * OK writes all three values back to it.
+     */
+    private void pickTimeWithSeconds(Context context, final Calendar calendar) {
+        android.app.AlertDialog.Builder builder =
+                new android.app.AlertDialog.Builder(context == null ? this.context : context);
+        // The builder's context carries the dialog theme, so the wheels match the dialog.
+        final LinearLayout wheels = new LinearLayout(builder.getContext());
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        final NumberPicker hourWheel = addWheel(wheels, 23, calendar.get(Calendar.HOUR_OF_DAY), "时");
+        final NumberPicker minuteWheel = addWheel(wheels, 59, calendar.get(Calendar.MINUTE), "分");
+        final NumberPicker secondWheel = addWheel(wheels, 59, calendar.get(Calendar.SECOND), "秒");
+        android.app.AlertDialog dialog = builder
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // A typed number is taken over only when its wheel loses focus, so drop the
+                    // focus before reading the values.
+                    wheels.clearFocus();
+                    calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getValue());
+                    calendar.set(Calendar.MINUTE, minuteWheel.getValue());
+                    calendar.set(Calendar.SECOND, secondWheel.getValue());
+                    confirm(calendar);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        if (!pickerType.hasDate) {
+            addClear(dialog);
+        }
+        showDialog(dialog);
+    }
+
+    /**
+     * Adds a two-digit wheel running from 0 to max, followed by its unit label, and returns the
+     * wheel.
+     */
+    private static NumberPicker addWheel(LinearLayout wheels, int max, int value, String label) {
+        NumberPicker wheel = new NumberPicker(wheels.getContext());
+        // The range comes before the formatter, because the wheel checks its text against the
+        // largest value.
+        wheel.setMinValue(0);
+        wheel.setMaxValue(max);
+        wheel.setFormatter(number -> String.format(Locale.CHINA, "%02d", number));
+        wheel.setValue(value);
+        wheels.addView(wheel);
+
+        TextView unit = new TextView(wheels.getContext());
+        unit.setText(label);
+        wheels.addView(unit);
+        return wheel;
+    }
+
     private void showDialog(android.app.AlertDialog dialog) {
         // The status listener is read when each event fires, not when the picker is built. With a
         // date-and-time type, each of the two steps reports its own onShow and onDismiss.
